A listener registered on the group-chat manager is told about every room that first makes contact, whichever room it cares about. Code waiting for one particular room, such as a screen opened for a single conversation, has to receive all announcements and filter them itself. Please let callers register a listener for one room, given by its bare room JID, so that it hears only about that room. Listeners registered the existing way must keep hearing about every room, nobody should be told twice about the same room creation, and removing a listener must end both kinds of registration.

Today there is one set of listeners, and the runnable posted to the ChatSession handler walks all of getListeners() and calls onRoomCreated(newRoom) on each. Nothing at registration time records which room a listener is interested in, because addListener takes only the listener. The selection therefore falls on every implementation of onRoomCreated, each of which has to compare the room it receives with the one it wants. That is repeated work for something the manager already knows, since the address is at hand when the announcement is posted.

I want the interest stated once, at registration. An overload of addListener that also takes the room JID fits how the class is already used, and the one-argument form keeps its meaning of every room. Changing RoomListener to carry a room or a filter is the other route, but that would reach every implementer and belongs to a different type. Wrapping the caller's listener in a filtering one inside the manager is also tempting, but then removeListener would be handed an object that does not equal the stored wrapper, and removal would silently do nothing.

So I keep a second map, from bare room JID to a set of listeners, next to rooms, which is keyed the same way. The inner sets are CopyOnWriteArraySet, like the existing one, so adding the same listener twice for a room has no effect. Creating a set on first registration is a check followed by a put, and a synchronized wrapper alone would not make that pair atomic. I therefore use a plain HashMap and hold its own monitor for each access. No listener is ever called while that lock is held, so a callback is free to register or remove listeners.

The announcement needs the listeners of every room plus those of the new one. I build that combined set when the runnable runs, not when it is posted, because getListeners() is read at that moment now and a listener added or removed in between should count the same way for both kinds. Starting from a copy of the general set and adding the room's own listeners keeps the general ones first in their present order. It also collapses a listener registered both ways into one entry, so it gets one call. The address has to reach the runnable through a final local, just as newRoom does.

Take a listener that cares only about "team@conf", and suppose first messages arrive from "lobby@conf" and then "team@conf". Under the present lines it is in the single set, so it receives onRoomCreated twice, once per room, and must discard the first. Registered for "team@conf", it is absent from the set built for "lobby@conf" and present in the one built for "team@conf", so it receives exactly one call. If the same listener is also registered the old way, it gets one call for each room, two in total and not three.

Some limits follow from the existing event and I leave them alone. An error message that opens a room returns before the post, so a listener for that room is not told either. A room that already exists at registration is not announced again, and the comment on the new method says so. The JID is matched exactly, so "team@conf/nick" would never match, which is why the comment asks for the bare form. A null listener is ignored, as it is today.

removeListener has to clear the room registrations as well, otherwise a closed screen would stay referenced and still be called. It goes through all the sets, so callers need not remember which room they named. A set that becomes empty stays under its key, which costs little and is reused if someone registers for that room again. getListeners() still returns only the general listeners, so its result keeps its meaning. GroupChatRoom calls the manager to send messages and chat states, and none of that is touched.

A test should register one general and one room listener, deliver first messages from two rooms, run the handler, and check two calls and one call respectively. It should also cover a listener registered both ways being called once per room, a listener removed between the post and the run not being called, and one listener registered for two rooms falling silent for both after a single removal.

@@ -48,6 +48,11 @@
      */
     private Map<String, GroupChatRoom> rooms = Collections.synchronizedMap(new HashMap<String, GroupChatRoom>());
     /**
+     * Listeners that asked about a single room, keyed by its bare room JID; every access holds the
+     * map's own lock.
+     */
+    private final Map<String, Set<RoomListener>> roomListeners = new HashMap<String, Set<RoomListener>>();
+    /**
      * Iteration inside the posted runnable sees a snapshot, so listeners can be added or removed
      * meanwhile; adding one twice has no effect.
      */
@@ -124,12 +129,13 @@
                 return;
             }
             final GroupChatRoom newRoom = room;
+            final String newRoomJid = from;
             // Listeners run later on the handler, possibly after processMessage below has already
             // run.
             ChatSession.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (RoomListener listener : getListeners()) {
+                    for (RoomListener listener : getListenersFor(newRoomJid)) {
                         listener.onRoomCreated(newRoom);
                     }
                 }
@@ -152,6 +158,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener for one room only. The JID must be the bare room JID; a room that
+     * already exists is not announced again.
+     */
+    public void addListener(RoomListener listener, String roomJid) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (roomListeners) {
+            Set<RoomListener> interested = roomListeners.get(roomJid);
+            if (interested == null) {
+                interested = new CopyOnWriteArraySet<RoomListener>();
+                roomListeners.put(roomJid, interested);
+            }
+            interested.add(listener);
+        }
+    }
+
+    /**
+     * Listeners of every room come first, then those of the given one; a listener registered both
+     * ways appears once.
+     */
+    private Collection<RoomListener> getListenersFor(String roomJid) {
+        Set<RoomListener> result = new CopyOnWriteArraySet<RoomListener>(listeners);
+        synchronized (roomListeners) {
+            Set<RoomListener> interested = roomListeners.get(roomJid);
+            if (interested != null) {
+                result.addAll(interested);
+            }
+        }
+        return result;
+    }
+
     public void sendChatState(String to, Message.Type type, ChatState state) throws SmackException.NotConnectedException {
         sender.sendChatState(getConnection(), to, type, state);
     }
@@ -202,6 +241,11 @@
 
     public void removeListener(RoomListener listener) {
         listeners.remove(listener);
+        synchronized (roomListeners) {
+            for (Set<RoomListener> interested : roomListeners.values()) {
+                interested.remove(listener);
+            }
+        }
     }
 
     @Override
